Filling the prenatal save-to-album header takes separate calls on each text view, and a missing week or date leaves an empty line. The header should be fillable in one call, hiding any empty line and the whole header when both are empty.

Today the binding only hands out its views: `tvPregnancyDate`, `tvPregnancyWeek` and `llHeader`, which is the same object as the root that `getRoot()` returns. Any code that shows pregnancy info in this header has to set each text itself. When a value is missing, it has to decide for itself what to do about visibility. If it just sets an empty string, the TextView keeps its place in the LinearLayout and the saved image gets a blank line. The data this header shows is probably not always complete, for example before a week is known. So the empty case is a real gap, not a theoretical one.

I want one method on the binding that takes the date and the week as nullable CharSequences. It sets both texts and switches visibility from whether each value is empty. I use `TextUtils.isEmpty`, so null and "" count the same, which needs a new `android.text.TextUtils` import. When both values are empty, the method also hides `llHeader`. Because `llHeader` is the root, that hides the whole layout, which the field's comment already points out.

I keep this on the binding rather than in each fragment, because the three views and how they relate are this layout's own concern. `bind` and `inflate` stay as they are. The fragment binding that calls `HeaderPrenatalSaveToAlbumBinding.bind(lSaveHeader)` still gets the same object with the same fields. The method must also make views visible again when values come back. Otherwise a header hidden once would stay hidden when the binding is reused. So every call sets all three visibilities explicitly.

Example: with date "2024-05-01" and week "", the date view shows that text, the week view is GONE, and the header stays VISIBLE. At present the same texts would leave a visible empty week line. With null and null, both text views and the header become GONE. A later call with both values filled turns all three back to VISIBLE. A test should pin down these three cases, plus the case of a whitespace-only week, which `TextUtils.isEmpty` treats as non-empty.

@@ -6,6 +6,7 @@
  */
 package com.evnotra.tfyy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both text views in one call. A null or empty value hides its view rather than leaving
+     * an empty line, and when both are empty the whole header is hidden. Non-empty values show
+     * their views and the header again.
+     */
+    public void setPregnancyInfo(@Nullable CharSequence date, @Nullable CharSequence week) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasWeek = !TextUtils.isEmpty(week);
+        tvPregnancyDate.setText(date);
+        tvPregnancyDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        tvPregnancyWeek.setText(week);
+        tvPregnancyWeek.setVisibility(hasWeek ? View.VISIBLE : View.GONE);
+        llHeader.setVisibility(hasDate || hasWeek ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
